The map's entry set is a detached copy. Removing from it, clearing it, or removing through the key set or the value collection reports success but leaves the map unchanged. Asking it whether it contains an entry almost always answers no. After `setValue`, the entry still reports its old value, and setting a value on an entry whose key has since been removed writes into nowhere.

The entry set should be a real view of the map, as the `Map` contract expects:
- Removals, clearing and membership through it, and through the key and value views, should act on the map.
- `setValue` should be reflected by the entry itself.
- `setValue` should fail with `IllegalStateException` once the entry is no longer in the map.

Today `entrySet()` walks `softValuesMap_` after expunging queued references. For every reference that still has a referent, it builds an anonymous `Map.Entry` and drops it into a fresh `LinkedHashSet`. The comment above that set says so plainly: it is a snapshot, and removing from it leaves the map unchanged. That would be a harmless quirk if `entrySet()` were only used for reading. But the class extends `AbstractMap`, so `keySet()` and `values()` are built on top of `entrySet()`, and their removal paths end in the entry set iterator's `remove`. Every mutating operation on those views therefore lands on the throwaway `LinkedHashSet` and silently does nothing to the map.

Take a map holding "a" mapped to A and "b" mapped to B. Calling `keySet().remove("a")` iterates, finds "a", and calls `remove` on the snapshot iterator. It returns true, yet `get("a")` still yields A and `size()` is still 2. After the change, the same call removes "a" from both `softValuesMap_` and `reverseLookupMap_`, `get("a")` is null, and `size()` is 1. The same difference shows up for `entrySet().clear()`, `values().remove(A)` and `entrySet().removeIf`-style loops.

Membership is broken too. The anonymous entries have no `equals` of their own, so `LinkedHashSet.contains` compares by identity. `entrySet().contains(new AbstractMap.SimpleEntry("a", A))` is false today even though the mapping exists. In the new view, `contains` looks the key up through the map's own `get` and compares the live value with `equals`, so that query becomes true. `remove(Object)` on the view reuses that check and then removes the key through the map's `remove`, which keeps both maps in step.

`setValue` is the one place where the current code already writes through. It calls `entry.setValue` on the `HashMap` node, which is live, and it swaps the reverse lookup. Two things are wrong with it. First, the entry keeps returning the value captured at snapshot time, so `setValue(C)` followed by `getValue()` still answers A. Second, if the key was removed from the map after the snapshot, the node is orphaned. The write then disappears, while `reverseLookupMap_` gains an entry for a reference that `softValuesMap_` does not hold.

I want each view entry to remember the exact soft reference it was read from. Every write or removal through it is then allowed only while the key still maps to that very reference. If it does, `setValue` installs a fresh reference registered on `valuesReferenceQueue_`, moves the reverse lookup over, and updates the entry's own reference and strong value. If it does not, the entry has been removed or replaced, and the `Map.Entry` contract permits `IllegalStateException`, which is what I throw. This is a deliberate change that a caller can notice. Today such a call quietly returns the stale value; from now on it fails loudly.

For iteration I considered walking `softValuesMap_.entrySet()` lazily and delegating `remove` to its iterator. That is the textbook shape of a view. It clashes with the soft references, though: `hasNext` has to look ahead past cleared values, and once it has advanced, the underlying iterator can no longer remove the element previously returned. Removing by key from the backing map during a lazy walk would instead throw `ConcurrentModificationException` on the next step.

So the iterator keeps a snapshot for traversal only. It collects the live entries into a list when it is created, walks that list, and performs removals on the backing maps by key. The removal goes through a small helper that checks the key still holds the expected reference. An iterator that outlived a `put` for the same key therefore cannot remove the newer value. In that case it quietly does nothing, because `Iterator.remove` has no failure mode for it. Calling `remove` before `next`, or twice in a row, throws `IllegalStateException` as the interface requires.

Snapshotting has a memory cost that the present code already pays. Each entry holds its value strongly, so nothing in the snapshot can be collected while the iterator or its entries are reachable. That is in fact what makes the identity check safe: the referent of the remembered reference cannot be cleared while the entry holds it. I state this in the class comment, so that nobody keeps an iterator around in a cache and wonders why memory is not released.

While building the snapshot I also handle references whose referent is already gone but which are not yet enqueued. The current code merely skips them, leaving them in both maps. The new iterator removes them through the `HashMap` iterator and drops their reverse lookup, exactly as `get` does when it finds a cleared value. After a full iteration, `size()` then no longer counts entries the iteration could not show. `size()` itself is unchanged: it still expunges and reports `softValuesMap_.size()`, and its comment about cleared but unenqueued values stays true. The view's `size()` simply delegates to it, so the two never disagree, and `clear()` on the view delegates to the map's `clear()`.

`entrySet()` itself shrinks to returning a new view object. It no longer needs to expunge, because every operation the view performs goes through `size`, `get`, `remove`, `clear` or the iterator constructor, and each of those except `clear` expunges first. The view's iterator keeps `HashMap` iteration order for the snapshot, which matches the order the `LinkedHashSet` preserved before. So anyone printing the map or comparing iteration order sees no difference.

Imports follow from the change. `LinkedHashSet` is no longer used. `AbstractSet` becomes the base of the view, and `ArrayList`, `List` and `Iterator` serve the snapshot iterator. The class comment gains a paragraph describing the view semantics, and the old snapshot comment inside `entrySet()` disappears with the code it described.

The known uses of the class only call `get`, `put` and `clear`, and none of those methods change. The view adapter that caches item views keeps behaving exactly as before. `AbstractMap.containsKey`, `containsValue`, `equals` and `toString` still iterate the entry set and read `getKey` and `getValue`, which return the same keys and values in the same order as today.

Tests should pin down several things:
- Removal through `keySet()`, `values()`, `entrySet().remove`, an entry set iterator and `entrySet().clear()` changes `get` and `size` on the map.
- `entrySet().contains` accepts an equal foreign entry.
- After `setValue(C)`, both `getValue()` on the entry and `get(key)` on the map return C, while `setValue` returns the previous value.
- `setValue` on an entry whose key was removed or re-put throws `IllegalStateException`.
- An iterator's `remove` after a fresh `put` for the same key leaves the new value in place.
- `remove` without a preceding `next` throws.

@@ -5,14 +5,22 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Values are held through soft references, so the GC may drop them under memory pressure and their
  * entries then vanish. The reverse map lets a queued reference find its key.
+ * <p>
+ * The entry set, and with it the key set and the value collection, is a view backed by the map:
+ * removing through it or its iterators removes from the map, and setting an entry's value writes
+ * to the map. Iteration walks a snapshot of the entries that are alive when it starts, so those
+ * values stay reachable for as long as the iterator or its entries are held.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> implements
 
@@ -136,6 +144,22 @@
 	}
 
 	/**
+	 * Removes the entry for a key only while the key still holds the given soft reference, so that
+	 * a view entry read earlier cannot remove a value that was put after it.
+	 */
+
+	private void removeMapping(Object key, SoftReference<V> expected) {
+
+		if (softValuesMap_.get(key) != expected) {
+			return;
+		}
+
+		softValuesMap_.remove(key);
+
+		reverseLookupMap_.remove(expected);
+	}
+
+	/**
 	 * Clears all the map
 	 */
 
@@ -171,51 +195,8 @@
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 
-		expungeStaleEntries();
-
-		// A new snapshot set, so removing from it leaves the map unchanged. Entries whose values
-		// are already collected are skipped.
-		Set<Map.Entry<K, V>> resultSet = new LinkedHashSet<Map.Entry<K, V>>();
-
-		for (final Map.Entry<K, SoftReference<V>> entry : softValuesMap_.entrySet()) {
-
-			final V strongValue = entry.getValue().get();
-
-			if (strongValue != null) {
-
-				Map.Entry<K, V> strongEntry = new Map.Entry<K, V>() {
-
-					@Override
-					public K getKey() {
-
-						return entry.getKey();
-					}
-
-					@Override
-					public V getValue() {
-
-						return strongValue;
-					}
-
-					@Override
-					public V setValue(V value) {
-
-						// Writes a new soft reference into the backing map and the reverse map.
-						// Returns the value captured when the snapshot was taken.
-						SoftReference<V> softValue = new SoftReference<V>(value, valuesReferenceQueue_);
-						reverseLookupMap_.remove(entry.getValue());
-						reverseLookupMap_.put(softValue, entry.getKey());
-						entry.setValue(softValue);
-
-						return strongValue;
-					}
-				};
-
-				resultSet.add(strongEntry);
-			}
-		}
-
-		return resultSet;
+		// A view backed by this map; every iteration takes a fresh snapshot of the live entries.
+		return new EntrySet();
 	}
 
 	/**
@@ -233,4 +214,182 @@
 		}
 	}
 
+	/**
+	 * The entry set view. Size and clearing go straight to the map, membership is checked by
+	 * looking the key up, and iteration is handed to a snapshot iterator.
+	 */
+
+	private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+
+			return new EntryIterator();
+		}
+
+		@Override
+		public int size() {
+
+			return SoftHashMap.this.size();
+		}
+
+		@Override
+		public void clear() {
+
+			SoftHashMap.this.clear();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+
+			Map.Entry<?, ?> candidate = (Map.Entry<?, ?>) o;
+
+			V strongValue = get(candidate.getKey());
+
+			return strongValue != null && strongValue.equals(candidate.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+
+			if (!contains(o)) {
+				return false;
+			}
+
+			SoftHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+
+			return true;
+		}
+	}
+
+	/**
+	 * Iterates over the entries alive when it was created. Removing through it removes the key
+	 * from the map unless the key has meanwhile been given another value.
+	 */
+
+	private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+
+		private final Iterator<SoftEntry> snapshot_;
+
+		private SoftEntry last_;
+
+		EntryIterator() {
+
+			expungeStaleEntries();
+
+			List<SoftEntry> entries = new ArrayList<SoftEntry>(softValuesMap_.size());
+
+			Iterator<Map.Entry<K, SoftReference<V>>> it = softValuesMap_.entrySet().iterator();
+
+			while (it.hasNext()) {
+
+				Map.Entry<K, SoftReference<V>> entry = it.next();
+
+				V strongValue = entry.getValue().get();
+
+				if (strongValue == null) {
+
+					// Object has been gc-ed but its reference is not enqueued yet
+
+					it.remove();
+
+					reverseLookupMap_.remove(entry.getValue());
+				} else {
+					entries.add(new SoftEntry(entry.getKey(), entry.getValue(), strongValue));
+				}
+			}
+
+			snapshot_ = entries.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+
+			return snapshot_.hasNext();
+		}
+
+		@Override
+		public Map.Entry<K, V> next() {
+
+			last_ = snapshot_.next();
+
+			return last_;
+		}
+
+		@Override
+		public void remove() {
+
+			if (last_ == null) {
+				throw new IllegalStateException("next() has not been called, or remove() was already called");
+			}
+
+			removeMapping(last_.getKey(), last_.softValue_);
+
+			last_ = null;
+		}
+	}
+
+	/**
+	 * An entry of the view. It keeps its value strongly and remembers the soft reference it was
+	 * read from, so that it only ever writes over or removes that same mapping.
+	 */
+
+	private final class SoftEntry implements Map.Entry<K, V> {
+
+		private final K key_;
+
+		private SoftReference<V> softValue_;
+
+		private V strongValue_;
+
+		SoftEntry(K key, SoftReference<V> softValue, V strongValue) {
+
+			key_ = key;
+
+			softValue_ = softValue;
+
+			strongValue_ = strongValue;
+		}
+
+		@Override
+		public K getKey() {
+
+			return key_;
+		}
+
+		@Override
+		public V getValue() {
+
+			return strongValue_;
+		}
+
+		@Override
+		public V setValue(V value) {
+
+			if (softValuesMap_.get(key_) != softValue_) {
+				throw new IllegalStateException("The entry has been removed from the map or replaced");
+			}
+
+			SoftReference<V> softValue = new SoftReference<V>(value, valuesReferenceQueue_);
+
+			reverseLookupMap_.remove(softValue_);
+
+			reverseLookupMap_.put(softValue, key_);
+
+			softValuesMap_.put(key_, softValue);
+
+			V oldValue = strongValue_;
+
+			softValue_ = softValue;
+
+			strongValue_ = value;
+
+			return oldValue;
+		}
+	}
+
 }
